In-shop product search treats every bad outcome as "nothing matched". When the request fails, the shopper loses the results already on screen and is told no product fits. Dismissing the loading dialog does not stop the search either: the old rows stay tappable while the data behind them is already gone, and late results still appear.

A failed search should say so and keep the current results. Backing out of the loading dialog, leaving the screen or starting another search should abandon the running one without touching the list. A tap beside the dialog should not dismiss it. Real no-match searches behave as today.

The search runs in SearchTask, and its weak point is that goodsList serves two purposes. It is the list the activity shows, and it is also the scratch variable the background thread works in. searchGoods begins by assigning a new empty list to goodsList, off the UI thread, long before there is anything to show. From then until handleResult runs, the adapter still holds the old rows while the activity's own field points at something empty or, once a reply is parsed, at the new products.

That same reset is why a failure looks like an empty answer. If fetchRawProducts returns null, or anything in the try block throws, goodsList stays empty and the method returns "0". handleResult knows only "1" and everything else, so it clears the adapter and shows "没有符合条件的结果". The shopper is told that the shop has no such product, when in truth nobody knows.

Take three products on screen and a search for "杯子" that gets a null reply. Under the present lines goodsList becomes empty, the flag is "0", the three rows disappear and the no-match text appears. Under the new lines the flag is "-1", goodsList and the adapter are not touched, the three rows remain and the toast reads "搜索失败，请稍后重试".

A second input shows a plain crash. If parseProductList returns null, the return expression copes with it and yields "0", but handleResult then calls goodsList.clear() on that null reference, on the UI thread. I keep the empty starting list unless the parser hands back a real one, so this input also yields "0" but ends in an empty list and the no-match toast. Whether the parser ever returns null still has to be checked, but the existing null test suggests that someone expects it.

The dialog is the other half of the problem. A ProgressDialog can be cancelled with the back key by default, and nothing listens for that. The dialog goes away, the task carries on, and the old rows can be tapped again. SearchGoodsItemClickListener keeps a reference to the SearchTask, so it probably reaches goodsList through the task's activity field and looks the row up there. With the field already swapped for an empty list, that lookup would fail or pick the wrong product.

So I separate the two roles. The task collects what it finds in a list of its own, and goodsList is assigned only in handleResult, right beside the adapter's setGoods and notifyDataSetChanged. Both then change together on the UI thread, and a row position means the same product in each. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no extra locking is needed.

I consider letting the adapter alone hold the displayed list and dropping the field. That would break the item click listener if it reads goodsList, as I expect it does. Keeping the field, with its name and type, and only changing when it is written is the compatible route. For the same reason SearchTask keeps its implicit constructor and its type parameters, since the search button's listener probably creates and executes it.

For the outcome I keep the String flag and add a third value instead of changing the task's result type. "1" and "0" retain their meaning, and the three values get names because a bare "-1" would be hard to read in two methods. An exception and a missing reply both count as failure. I should check that fetchRawProducts does not use null for an ordinary empty answer, and that the parser does not throw on one; in either case a true no-match would be announced as a failure.

Keeping the old rows after a failure deserves a thought, because they belong to the previous keyword while the edit box shows the new one. I still prefer that to an empty screen: the toast says the search did not work, the rows remain valid products of this shop, and the shopper can simply press search again. When a reply really contains no products, the list still empties as it does now.

To abandon a search, the activity needs to know which one is running, so it holds a reference to it. Cancelling the dialog, destroying the activity and starting another search all go through one method that cancels the task, closes the dialog and drops the reference. The case of another search is narrow because the dialog is modal, but two quick taps on the button could probably both get through, and today that would mean two dialogs and two competing writers of goodsList.

Cancelling the task alone is not quite enough. A task can finish its background work just before it is cancelled, and older platform versions may still call onPostExecute in that window. handleResult therefore first checks that it is still the activity's current search and returns if not. This also covers the order of events around the dialog: if the result is handled before the cancel callback arrives, the later call finds no dialog and no reference and does nothing visible.

Once dismissing the dialog has a real consequence, a stray touch beside it matters more. On themes where an outside tap cancels a dialog, the shopper would lose the search without meaning to. I turn that off and leave the back key as the deliberate way out. Backing out shows no message, because the shopper has asked for it.

The keyword moves as well. searchEdit.getText() is currently read inside searchGoods, on the background thread, so it touches a view from the wrong thread and could pick up text typed after the button press. Reading it in onPreExecute fixes the keyword at the moment the search starts. The request field keeps its name and value, and the other fields of the request stay as they are.

Tests should pin the three outcomes: products found replace both goodsList and the adapter's list, a reply without products empties both and shows the existing text, and a null reply or an exception leaves both alone and shows the failure text. Beyond that, cancelling the dialog or destroying the activity mid-request must leave the list unchanged even when a reply arrives later, and a second search must be the only one whose results are shown. A parser returning null should give the empty outcome without throwing.

@@ -1,15 +1,17 @@
 /*
  * Searches products inside one shop by keyword and lists the results. The view setup binds an
  * XListView to GoodsAdapter over goodsList and wires the back and search buttons. SearchTask shows
- * a progress dialog, then on a background thread builds a JSON request from fixed fields, the
- * "inshopid" and "category" intent extras and the edit text, fetches it through ProductListRequest
- * and parses the reply into goodsList. On the UI thread it hands the list to the adapter and
- * installs the item click listener, or clears the list and shows a toast when nothing matched.
+ * a progress dialog and notes the keyword, then on a background thread builds a JSON request from
+ * fixed fields, the "inshopid" and "category" intent extras and the keyword, fetches it through
+ * ProductListRequest and parses the reply. On the UI thread it publishes the products to goodsList
+ * and the adapter and installs the item click listener, or empties the list and shows a toast when
+ * nothing matched. A failed search only shows a toast, and an abandoned one changes nothing.
  */
 package com.solteto.wozaijinan.ui.business;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,10 +57,14 @@
 	 */
 	private XListView listView = null;
 	/**
-	 * SearchTask replaces this reference on each run, so the adapter only sees new results after
-	 * setGoods is called.
+	 * The products on screen. SearchTask replaces this reference only on the UI thread and
+	 * together with the adapter's list, so both always hold the same rows.
 	 */
 	List<ProductItem> goodsList = new ArrayList<ProductItem>();
+	/**
+	 * The search that is still running, or null. Only used on the UI thread.
+	 */
+	private SearchTask currentSearch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,15 @@
 		listView.setAdapter(adapter);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A running search must not outlive the window its dialog belongs to.
+		if (currentSearch != null) {
+			currentSearch.abandonSearch();
+		}
+		super.onDestroy();
+	}
+	
 	public class GoodsAdapter extends BaseAdapter {
 		private XListView listView;
 		/**
@@ -169,7 +184,23 @@
 	class SearchTask extends AsyncTask<Void, Integer, String> {
 		final SearchGoodsResultInshopActivity activity = SearchGoodsResultInshopActivity.this;
 
+		/**
+		 * Outcomes of searchGoods, on which handleResult branches.
+		 */
+		private static final String RESULT_FOUND = "1";
+		private static final String RESULT_EMPTY = "0";
+		private static final String RESULT_FAILED = "-1";
+
 		ProgressDialog progressDialog;
+
+		/**
+		 * The text of the edit box at the moment the search was started.
+		 */
+		private String searchKeyword;
+		/**
+		 * Filled on the background thread and published by handleResult; never null.
+		 */
+		private List<ProductItem> foundGoods = new ArrayList<ProductItem>();
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -185,10 +216,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is created lazily and nulled again by handleResult after it is dismissed.
+			// Only the latest search may publish results.
+			if (activity.currentSearch != null) {
+				activity.currentSearch.abandonSearch();
+			}
+			activity.currentSearch = this;
+			searchKeyword = searchEdit.getText().toString();
+			// The dialog is created lazily and nulled again by closeProgressDialog.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(SearchGoodsResultInshopActivity.this);
 				progressDialog.setMessage("正在加载数据...");
+				// The back key gives up the search, a stray tap beside the dialog does not.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonSearch();
+					}
+				});
 			}
 			progressDialog.show();
 		}
@@ -196,9 +241,7 @@
 		protected String searchGoods(Void... params) {
 			new ProductListRequest();
 			JSONObject object = new JSONObject();
-			// The list is reset first, so a failed or empty request leaves an empty list and
-			// yields "0".
-			goodsList = new ArrayList<ProductItem>();
+			// goodsList is left alone here, because the rows on screen still depend on it.
 			try {
 				new ProductListRequest();
 				object.put("sblx", "1");
@@ -207,40 +250,65 @@
 				object.put("type", "2");
 				object.put("inshopid",getIntent().getStringExtra("inshopid"));
 				object.put("category", getIntent().getStringExtra("category"));
-				object.put("keyword", searchEdit.getText().toString());
+				object.put("keyword", searchKeyword);
 				
 
 				JSONObject jsonArray = ProductListRequest
 						.fetchRawProducts(object);
-				// A null response leaves goodsList empty.
-				if (jsonArray != null) {
-					goodsList = ProductListRequest.parseProductList(jsonArray);
+				// No reply at all is a failed search, not an empty one.
+				if (jsonArray == null) {
+					return RESULT_FAILED;
+				}
+				List<ProductItem> parsedGoods = ProductListRequest.parseProductList(jsonArray);
+				if (parsedGoods != null) {
+					foundGoods = parsedGoods;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// "1" means at least one product was parsed and "0" means none; handleResult branches
-			// on this flag.
-			return goodsList != null && (goodsList.size() > 0) ? "1" : "0";
-		}
-
-		protected void handleResult(String result) {
+				return RESULT_FAILED;
+			}
+			return foundGoods.size() > 0 ? RESULT_FOUND : RESULT_EMPTY;
+		}
+
+		/**
+		 * Gives up this search and leaves the list on screen as it is. Call it on the UI thread.
+		 */
+		protected void abandonSearch() {
+			cancel(true);
+			closeProgressDialog();
+			if (activity.currentSearch == this) {
+				activity.currentSearch = null;
+			}
+		}
+
+		private void closeProgressDialog() {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			if ("1".equals(result)) {
-				adapter.setGoods(goodsList);
-				adapter.notifyDataSetChanged();
+		}
+
+		protected void handleResult(String result) {
+			// An abandoned search may still get here if it had just finished when it was cancelled.
+			if (activity.currentSearch != this) {
+				return;
+			}
+			activity.currentSearch = null;
+			closeProgressDialog();
+			if (RESULT_FAILED.equals(result)) {
+				// The earlier results stay on screen.
+				Toast.makeText(getApplicationContext(), "搜索失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty result replaces the earlier rows as well.
+			goodsList = foundGoods;
+			adapter.setGoods(goodsList);
+			adapter.notifyDataSetChanged();
+			if (RESULT_FOUND.equals(result)) {
 				//设置商品列表监听器
 				listView.setOnItemClickListener(new SearchGoodsItemClickListener(this));
-				
-				
 			} else {
-				// Clears the list shared with the adapter so any earlier results disappear.
-				goodsList.clear();
-				adapter.setGoods(goodsList);
-				adapter.notifyDataSetChanged();			
 				Toast.makeText(getApplicationContext(), "没有符合条件的结果",
 						Toast.LENGTH_SHORT).show();			
 			}
